The visitor form loses its pictures whenever the system recreates the screen. That happens on rotation, or when the activity is destroyed while the camera app is in front. Only the pending camera file path is kept today. The thumbnails already taken vanish, and so do the URLs of pictures that finished uploading.

A visitor who took two photos, then had the screen recreated during the third, ends up submitting an order with a single picture. They get no hint that the others were dropped.

After recreation, the form should still show the earlier camera thumbnails and still send every uploaded picture URL on submit.

Right now the only state this activity carries across recreation is mTakePicPath. onSaveInstanceState writes it under "takePicPath", and onCreate reads it back before setContentView. That is enough for the capture result to find its file. It does nothing for the pictures the user already attached.

Those pictures live in two places. The first is urls, the list that addOnePic fills after each successful upload. The second is horizontialListViewAdapter, which gets a decoded Bitmap from the camera branch of onActivityResult. Both are created fresh in initView, so a recreated activity starts with an empty URL list and an empty thumbnail strip.

The cause is plain. The class goes to the trouble of saving the camera path because the activity can be killed while the camera is in front. The very same event throws away every earlier picture. The form text is probably restored by the platform, since the EditTexts have ids, so the pictures are the part of the form that actually disappears.

Take a user who photographs two documents, and both uploads succeed. urls holds two entries and the adapter holds two thumbnails. They open the camera for a third, and the system destroys the activity meanwhile. Under the present lines, onCreate restores mTakePicPath and initView creates an empty urls. onActivityResult then adds one thumbnail and, after upload, one URL. Submit builds an AddVistordsOrders with a one-element list. Under the new lines, the two URLs and two thumbnails come back in onCreate. The third capture brings both counts to three, and the order carries all three URLs.

A plain rotation with one uploaded picture gives the same kind of result. Today the user sees an empty strip and submits no URLs. After the change they see one thumbnail and submit one URL.

I want to restore both what the user sees and what gets sent. Saving urls alone would be easy with putStringArrayList, since they are strings. But the user would then see no thumbnails and might take the same photos again. Saving the Bitmaps themselves into the Bundle is a bad idea: full camera images can blow past the transaction size limit of saved state.

The camera branch already decodes from a file path, so the cheap route is to remember that path. Next to urls I keep a second list, picPaths, holding the local files behind the camera thumbnails in insertion order. On restore I decode each one again and hand it to the adapter through addItem, the same call the camera branch uses. That keeps to the adapter API the file already relies on.

Saving goes into the existing onSaveInstanceState, under two new keys next to "takePicPath". The "takePicPath" key itself stays as it is. urls is declared as a List, so I save a new ArrayList copy of it. picPaths is already an ArrayList and can go in directly.

Restoring cannot happen where mTakePicPath is restored. That spot is before setContentView and initView, and initView is what creates urls and the adapter. So I call a new restorePictures(savedInstanceState) right after initView, and it returns at once when the bundle is null. The existing comment about restoring the path before any camera result stays true. onActivityResult still runs after onCreate, so a capture that arrives after recreation finds the restored lists and simply appends to them.

For the URLs I go back through addOnePic rather than calling urls.add directly. That way the three-entry cap the field's comment describes still holds on every route into the list. A saved list can never exceed three entries anyway, because it was filled the same way.

urls stays the same list object created in initView, and restored entries are added into it. So the note that this one list is passed into every order built on submit remains accurate.

For thumbnails there is one edge the live path does not have. Between saving and restoring, a saved camera file may have been removed or made unreadable. BitmapFactory.decodeFile then returns null. On restore I skip such a path and do not keep it in picPaths, so no empty entry reaches the adapter and the dead path is not carried into the next save. I deliberately leave the live camera branch alone. It still calls addItem with whatever decodeFile gives, exactly as now, and only additionally records strSDCardPathName in picPaths. Restoration should not quietly change how a fresh capture behaves.

A few cases are intentionally not mirrored. Gallery picks through PICFROMFILE never produce a thumbnail today, only an upload, so for them only the URL comes back. That matches what the user saw. A camera photo whose upload failed still shows a thumbnail with no URL, and after recreation it shows the thumbnail again with no URL. That is also what the user saw. Pairing thumbnails with URLs is not something the present code does, and this feature does not invent it. An upload still in flight when the activity dies reports to the old instance, so its URL is not recovered. That is unchanged, and it is outside what saved state can carry.

Beyond the new field, the two keys, the save, the restore call and the restore helper, two comments need mending. The class header currently says only the camera file path survives recreation. The Javadoc on onSaveInstanceState describes saving just that path. Both would become false, so I extend them. No caller-facing name changes. OpenCamera, addOnePic and the adapter constructor that takes this activity all stay as they are. Nothing sent to the server differs, except that the URL list is no longer emptied by recreation.

A test should drive the activity under a test framework, feed two successful uploads and two camera results, then recreate it. It should then check that urls holds the same two strings in order and that the adapter reports two items. A second case should save a path whose file is deleted before recreation, and check that restore adds no thumbnail and keeps no path. A third should confirm that a capture arriving after recreation appends a third entry to both lists.

@@ -5,7 +5,8 @@
  * RequestReturn and PostRequst. Camera photos are shown as thumbnails in the horizontal list and
  * uploaded by UploadFileHelper, and each returned URL is stored in urls, so a picture's upload
  * must finish before submit for its URL to go out with the order. The upload callbacks share one
- * progress dialog, and the camera file path survives recreation through the saved instance state.
+ * progress dialog. The camera file path, the uploaded URLs and the paths behind the camera
+ * thumbnails survive recreation through the saved instance state.
  */
 package com.jalmetec.mycommunity.ui.activity.visitingmagr;
 
@@ -86,15 +87,31 @@
      */
     private List<String> urls;
 
+    /**
+     * Local files behind the camera thumbnails, in the order they were added, so the thumbnail
+     * list can be decoded again after the activity is recreated.
+     */
+    private ArrayList<String> picPaths = new ArrayList<String>();
+
+    /**
+     * Saved instance state keys for the uploaded URLs and the thumbnail paths.
+     */
+    private static final String KEY_UPLOADED_URLS = "uploadedUrls";
+    private static final String KEY_PIC_PATHS = "picPaths";
+
 
     /**
      * Saves the pending camera file path, because the activity can be destroyed while the camera
-     * app is in front, and the path is needed when the capture result arrives.
+     * app is in front, and the path is needed when the capture result arrives. The uploaded URLs
+     * and the thumbnail paths are saved too, so pictures attached before recreation are still
+     * shown and still submitted afterwards.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("takePicPath", mTakePicPath);
+        outState.putStringArrayList(KEY_UPLOADED_URLS, new ArrayList<String>(urls));
+        outState.putStringArrayList(KEY_PIC_PATHS, picPaths);
     }
 
     @Override
@@ -113,6 +130,8 @@
         // onFuncBtnClick below opens the record list.
         setFuncBtn(true, getString(R.string.record_sel_title));
         initView();
+        // Pictures are restored only now, because initView creates urls and the thumbnail adapter.
+        restorePictures(savedInstanceState);
     }
 
     @Override
@@ -311,6 +330,8 @@
 
                 Bitmap bit = BitmapFactory.decodeFile(strSDCardPathName);
                 horizontialListViewAdapter.addItem(bit);
+                // The path is kept so the thumbnail can be decoded again after recreation.
+                picPaths.add(strSDCardPathName);
                 //把bitmap也传进去，进行加一个
 
             } else if (requestCode == PICFROMFILE) { // 从相册获取
@@ -449,6 +470,34 @@
     }
 
     /**
+     * Puts back the pictures saved in onSaveInstanceState; must run after initView, which creates
+     * urls and the thumbnail adapter. URLs go through addOnePic so its limit still holds. A saved
+     * path whose file can no longer be decoded is skipped and not kept.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_UPLOADED_URLS);
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                addOnePic(url);
+            }
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path == null || path.isEmpty())
+                    continue;
+                Bitmap bit = BitmapFactory.decodeFile(path);
+                if (bit == null)
+                    continue;
+                horizontialListViewAdapter.addItem(bit);
+                picPaths.add(path);
+            }
+        }
+    }
+
+    /**
      * 上传一张图片
      */
 
